The literal check in `DoubleParser` is hard to read for what it does. Yes/no facts are held in integers compared with 0 and 1, letters are written as bare character codes such as 120, 112 and 101, and digit tests rely on 16-bit wraparound repeated at every scan. Anyone changing the grammar has to decode each expression first, and a slip in one copy is easy to miss. Make the method say plainly which characters it accepts and which facts it tracks. Every string must get the same answer as today.

`isDoubleLiteral` decides whether a string is shaped like a floating-point literal, and its control flow is reasonable: sign, optional hex prefix, digits, fraction, exponent, suffix. What gets in the way is the spelling. The reader meets `hasIntDigits != 0`, `== 120` and `(c - 48 & 0xffff) >= 10` where the underlying ideas are "there were digits", "this is an x" and "this is not a digit". I want the code to state those ideas directly without changing a single answer.

The integer flags come first. `hex`, `hasIntDigits` and `hasFracDigits` only ever hold 0 or 1, and each one is built with a ternary or an if/else and then compared with 0 again at its use. Nothing adds them up or gives them a third value, so they are booleans in all but type. As booleans, the conditions become `hasIntDigits || hasFracDigits` and `!hasIntDigits && !hasFracDigits`, which read the way the comments beside them already do.

`hex` also has a shape problem. It is declared without a value, so two separate else branches exist only to set it to 0. If it starts as false and turns true once the hex mantissa has been accepted, both branches lose their purpose. The compiler is still satisfied, because the variable always has a value, and the decimal section runs exactly when it does now: whenever the prefix is not a hex one.

The digit test is the densest part. Subtracting 48 and masking with 0xffff makes any char below '0' wrap to a large number, so a single comparison covers both ends of the range. It is correct, but the hex scan needs a three-line comment to explain it, and the same expression returns in the hex fraction, the decimal integer part, the decimal fraction and the exponent. A plain range check between '0' and '9' accepts exactly the same ten characters and needs no explanation.

For hex digits the present test also sets bit 0x20 before comparing against 97 with a width of 6. That bit maps 'A' to 'F' onto 'a' to 'f', so the accepted letters are those twelve and nothing else. I keep the `| 0x20` step, since it is a compact way to fold ASCII case and the marker check uses it too, but I compare the result with 'a' and 'f' as character literals. The decimal half of the test goes through the same digit check as everywhere else.

I considered `Character.isDigit` and `Character.digit` from the standard library, because they look like the obvious replacement. They are wrong here: both accept digits from other scripts. The Arabic-Indic three, U+0663, gives 1587 after the subtraction today and is therefore rejected, while `Character.isDigit` would let it through. The method is public and its boolean answer matters in its own right, so widening it is not acceptable, and small ASCII checks inside the class are the safer choice.

A regular expression is the other tempting route, since the whole method is a grammar. I leave that alone. The scan has some looseness that a tidy pattern would probably tighten by accident, and proving the two equal would take much more effort than this clean-up deserves. Keeping the stages, their order and the -1 value for a failed mantissa means each condition can be compared with its predecessor on its own.

The scanning loops have a common job as well: start at an index, pass over digits, and stop at the first other character or just beyond the inclusive `end`. Today that is written as loops with empty bodies or with a break, and the index is declared ahead of the loop so that it survives it. Two private scans, one for decimal digits and one for hex digits, return that stopping index. Both must keep the inclusive convention, so they test `pos <= end` and give `end + 1` when everything matches.

Fractions need care because the present code moves `intEnd` past the point and then compares it with where the digits stop. I name that position `fracStart`, and the fraction has digits when the scan stops beyond it. When the point is the last character, `fracStart` equals `end + 1`; the scan then reads nothing and returns the same index, so the fraction counts as empty, just as it does now. No out-of-range `charAt` call can arise from that.

Taking "0x1Ap3" as an example, the hex scan starts at 2 under the present code and stops at 4, because 'p' gives 64 in the decimal test and 15 in the letter test. `hasIntDigits` is 1, `start` becomes 4, the marker equals 112, and the digit 3 finishes the string, so the answer is true. With the new form the scan also returns 4, `hasIntDigits` is true, the marker equals 'p', and the answer is true again.

For "1.5f" the integer scan stops at 1 and the fraction scan stops at 3, so today `hasFracDigits` is 1 and the marker is 102. That is not 101, so the suffix rule applies: not hex, an f, and nothing after it, which gives true. The new form reaches the same index, finds that the marker is not 'e', and recognises the character as a type suffix. "1.5x" takes the same path and fails in both forms, because x is neither f nor d.

The suffix rule appears twice, once directly after the mantissa and once after the exponent digits, each time as a comparison with 102 and 100. One private check that takes the raw character and folds case itself serves both places, so they cannot drift apart. The exponent letter stays an inline choice between 'p' and 'e', since that decision is made only once and reads clearly with the letters written out.

Some loose acceptances have to survive untouched. "1ed" passes the grammar today, because the exponent scan does not demand a digit and the remaining d counts as a suffix. ".NaN" passes as well, since after a point with no digits the special-name comparison starts at the following character. Both look odd, and whether to refuse them is a separate question about behaviour. The new scans return the same indexes for them, so both answers stay true.

A test should pin the boolean answers rather than the internals. Useful accepted inputs are "-0", "0x.8p1", "0X1AP3", "1.", ".5", "1e5d", "-Infinity" and the two odd ones above; useful rejected ones are "0x", "0x.", "0x1A", "1e+", "1.5fd", "." and a string holding U+0663. Characters next to the ranges, such as '/', ':', 'g' and '@' in digit positions, are worth including because an off-by-one would appear there. `Strings` extends this class, so the public signatures stay as they are and all the helpers are private.

@@ -25,7 +25,7 @@
         if (start > end) {
             return false;
         }
-        int hex;
+        boolean hex = false;
         // A lone 0 after the optional sign, such as "-0", is already a complete literal.
         if (str.charAt(start) == '0') {
             int next = start + 1;
@@ -33,38 +33,20 @@
                 return true;
             }
             // Hexadecimal literal: "0x" prefix, hex digits, optional fraction, mandatory 'p' exponent.
-            if ((str.charAt(next) | 0x20) == 120) {
+            if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int intEnd;
-                for (intEnd = start; intEnd <= end; intEnd++) {
-                    char c = str.charAt(intEnd);
-                    // Subtracting and masking to 16 bits makes chars below the range wrap to large
-                    // values, so one unsigned compare tests for a decimal digit and the second,
-                    // after lowercasing with 0x20, for a to f.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntDigits = start != intEnd ? 1 : 0;
+                int intEnd = skipHexDigits(str, start, end);
+                boolean hasIntDigits = intEnd > start;
                 if (intEnd <= end) {
-                    int hasFracDigits;
+                    boolean hasFracDigits = false;
                     if (str.charAt(intEnd) == '.') {
-                        intEnd++;
-                        int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = intEnd != fracEnd ? 1 : 0;
-                        intEnd = fracEnd;
-                    } else {
-                        hasFracDigits = 0;
+                        int fracStart = intEnd + 1;
+                        intEnd = skipHexDigits(str, fracStart, end);
+                        hasFracDigits = intEnd > fracStart;
                     }
                     // At least one hex digit is needed before or after the point, so "0x." is
                     // rejected while "0x.8" passes this stage.
-                    if (hasIntDigits != 0 || hasFracDigits != 0) {
+                    if (hasIntDigits || hasFracDigits) {
                         start = intEnd;
                     } else {
                         start = -1;
@@ -77,37 +59,27 @@
                 if (start == -1 || start > end) {
                     return false;
                 }
-                hex = 1;
-            } else {
-                hex = 0;
+                hex = true;
             }
-        } else {
-            hex = 0;
         }
-        if (hex == 0) {
+        if (!hex) {
             // Decimal literal: digits, optional fraction, or "NaN" / "Infinity".
-            int intEnd;
-            for (intEnd = start; intEnd <= end && (str.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {}
-            int hasIntDigits = start != intEnd ? 1 : 0;
+            int intEnd = skipDecimalDigits(str, start, end);
+            boolean hasIntDigits = intEnd > start;
             if (intEnd > end) {
                 start = intEnd;
             } else {
-                int hasFracDigits;
+                boolean hasFracDigits = false;
                 if (str.charAt(intEnd) == '.') {
-                    intEnd++;
-                    for (start = intEnd; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
-                    if (intEnd != start) {
-                        hasFracDigits = 1;
-                    } else {
-                        hasFracDigits = 0;
-                    }
+                    int fracStart = intEnd + 1;
+                    start = skipDecimalDigits(str, fracStart, end);
+                    hasFracDigits = start > fracStart;
                 } else {
                     start = intEnd;
-                    hasFracDigits = 0;
                 }
                 // With no digits at all, only NaN or Infinity can match, picked by the remaining
                 // length: for "-Infinity" start is 1 and end is 8, so end equals start plus 7.
-                if (hasIntDigits == 0 && hasFracDigits == 0) {
+                if (!hasIntDigits && !hasFracDigits) {
                     String special;
                     if (end == start + 2) {
                         special = "NaN";
@@ -137,8 +109,8 @@
         int marker = str.charAt(start) | 0x20;
         // Without the exponent letter for its kind, only a decimal literal may end in a single f
         // or d suffix as its last char: "1.5f" passes, "1.5x" and "1.5fd" fail.
-        if (marker != (hex != 0 ? 112 : 101)) {
-            return hex == 0 && (marker == 102 || marker == 100) && expPos > end;
+        if (marker != (hex ? 'p' : 'e')) {
+            return !hex && isTypeSuffix(str.charAt(start)) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -149,17 +121,50 @@
                 return false;
             }
         }
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = skipDecimalDigits(str, expPos, end);
         if (expPos > end) {
             return true;
         }
         // One char left after the exponent digits is accepted only as an f or d suffix, as in
         // "1e5d".
         if (expPos == end) {
-            int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(str.charAt(expPos));
         }
         return false;
+    }
+
+    // Both skip methods return the index of the first char at or after from that is not a digit of
+    // their kind, or end + 1 if there is none up to the inclusive end.
+    private static int skipDecimalDigits(String str, int from, int end) {
+        int pos = from;
+        while (pos <= end && isDecimalDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipHexDigits(String str, int from, int end) {
+        int pos = from;
+        while (pos <= end && isHexDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // ASCII only: Character.isDigit would also accept digits of other scripts.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Setting bit 0x20 lowercases an ASCII letter.
+        int lower = c | 0x20;
+        return isDecimalDigit(c) || (lower >= 'a' && lower <= 'f');
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        int lower = c | 0x20;
+        return lower == 'f' || lower == 'd';
     }
 
     /**
